Cells in the category grid can show leftovers from the category they showed before. The add cell can appear tinted and coloured like a selected or unselected category, and a category without a name shows another category's icon and name. Every bind should fully redraw its cell.

RecyclerView reuses holders, so `onBindViewHolder` has to set every visual property it depends on. Ordinary categories get this right for colour, because both the selected and unselected branches set the text colour and the icon colour filter. Two paths leave state behind. The add cell, marked by `default_added_id`, only sets its icon and the text "添加". It touches neither the colour filter nor the text colour. The category branch only sets the icon and text when `category_name` is non-null and non-empty, so an empty name leaves the icon and text unchanged.

Take a holder that last showed the selected "餐饮" cell, with theme text colour and the `R.color.themeColor` filter. If it is rebound to the add cell after a scroll or `notifyDataSetChanged`, the add icon `R.mipmap.category_add` is drawn with the theme filter and "添加" appears in `themeColor`. It looks selected even though tapping it only opens category management. If that same holder is instead rebound to a category whose name is "", it keeps the "餐饮" icon and label, with black styling. Because the click handler captures the new `categoryBean`, a tap then selects and reports an empty name while the cell still reads "餐饮".

The fix is to give each path an explicit state. For the add cell I call `clearColorFilter()` on the icon and set the text to `Color.BLACK`, matching an unselected cell. I do not apply the black filter that unselected categories use, because that would recolour the add artwork. For an empty or null name I add an else branch that draws the same fallback icon `R.mipmap.z_32` used for unknown names and sets the text to "". This reuses a drawable the method already relies on rather than inventing a new placeholder. I also reword the two comments that describe the old behaviour.

Selection logic, the listener and click handling stay as they are. An empty-named selected cell still reports "" through `onSelectedClick`. A test should bind a holder as the selected category, rebind it to the add cell, and check that the icon has no colour filter and the text is black. A second test should rebind a holder to a category with an empty name and check that the text is empty and the icon is the default one.

@@ -109,9 +109,13 @@
     public void onBindViewHolder(final WriteAnAccountAategoryNewAdapter.ViewHolder viewHolder, final int position) {
         final CategoryBeanEA categoryBean = categoryBeans.get(position);
         if (categoryBean != null) {
-            // The add cell gets the fixed add icon and label. No tint is set for it here.
+            // The add cell gets the fixed add icon and label. A recycled holder may still carry
+            // the selected or unselected tint, so the icon filter is cleared and the text is
+            // drawn black like an unselected cell.
             if(categoryBean.getCategory_id()==default_added_id){
+                viewHolder.writeAccountAategoryItemCiv.clearColorFilter();
                 viewHolder.writeAccountAategoryItemCiv.setImageDrawable(context.getResources().getDrawable(R.mipmap.category_add));
+                viewHolder.writeAccountAategoryItemName.setTextColor(Color.BLACK);
                 viewHolder.writeAccountAategoryItemName.setText("添加");
             }else {
 
@@ -129,8 +133,8 @@
                     viewHolder.writeAccountAategoryItemCiv.setColorFilter(context.getResources().getColor(R.color.black));
                 }
                 String category_name = categoryBean.getCategory_name();
-                // A null or empty name skips the icon and the text, so a recycled cell keeps the
-                // content it had before.
+                // A null or empty name gets the default icon and no text, so a recycled cell does
+                // not keep the icon and name of the category it showed before.
                 if (category_name != null && !"".equals(category_name)) {
                     if (hashMap != null && !hashMap.isEmpty()) {
                         Integer iconId = hashMap.get(category_name);
@@ -143,6 +147,9 @@
                         viewHolder.writeAccountAategoryItemCiv.setImageDrawable(context.getResources().getDrawable(R.mipmap.z_32));
                     }
                     viewHolder.writeAccountAategoryItemName.setText(category_name);
+                } else {
+                    viewHolder.writeAccountAategoryItemCiv.setImageDrawable(context.getResources().getDrawable(R.mipmap.z_32));
+                    viewHolder.writeAccountAategoryItemName.setText("");
                 }
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
